The profile screen handles failures poorly. If the server's update reply cannot be read as JSON, or has no "message", the user never sees the confirmation dialog and stays on the form, although the update went through. When the profile cannot be loaded, nothing tells the user, and both failure paths pass a possibly null exception message straight to the log.

The form can also be submitted with no date of birth, which sends zeros, or with a date in the future. The user should get a clear message in each of these cases instead of silence or bad data.

Three error paths on this screen are weak. The first is the handler for ProfileUpdateSuccessEvent. It puts everything inside one try block: it parses event.message as a JSONObject, calls obj.getString("message"), then builds and shows the dialog whose button opens PublicSurveyActivity. Any exception goes to a catch that only does Log.d("Error Updating", ex.getMessage()).

This event means the update succeeded. Yet a reply that is not a JSON object, a reply without a "message" key, or a null event.message leaves the user on the form with no feedback and no way forward. The same catch has a second problem. Log.d rejects a null message, and a NullPointerException (for example from parsing a null string) usually has a null message. So the catch that is meant to swallow the error can throw again on the main thread.

My fix starts the message at a default confirmation text. Only the parsing stays inside the try. When the reply is a JSON object with a non-null, non-blank "message", that value replaces the default. In every other case I log the raw reply and keep the default. The dialog is then built outside the try, so it always appears and the button always leads on to PublicSurveyActivity.

I use obj.isNull("message") together with optString rather than getString. isNull covers both a missing key and an explicit JSON null, and optString on a JSON null would give the literal text "null". The exception is now passed to Log.d as a throwable, so a null message can no longer break the logging.

For example, if event.message is {"message":"Profile Updated"}, the dialog shows "Profile Updated" both now and after the change. If event.message is the plain text OK, the current code throws a JSONException, logs it and shows nothing. The new code logs the failure with the raw text and shows "Your profile has been updated.".

I considered keeping the dialog inside the try and building a second dialog in the catch. That would duplicate the whole listener, including the intent flags and their comment. Building the text first and the dialog once is simpler and keeps a single navigation path. The Javadoc above the handler says the "message" value becomes the dialog text, so it needs to mention the fallback.

The second path is the ProfileLoadedEvent handler. Its comment says that any exception, including an empty list, ends filling, and the catch again logs ex.getMessage(). An empty or null list from TemporaryStorage is not an unexpected parse error. It means nothing arrived to fill. Today a null list raises a NullPointerException with no message, which runs into the same Log.d problem.

I check for a null or empty list before the try. In that case I log a clear line, show a short toast saying the profile could not be loaded, and return. That also makes the existing comment's mention of an empty list out of date, so I reword it. It now lists only what can still fail inside the try: a null getter result or a non-numeric code.

The fill-until-failure behaviour stays as it is. Fields that were already set keep their new values and the rest keep what they had. Splitting every field into its own try would be a larger restructuring than this problem needs. What is missing is that the user is never told. So the catch logs with the throwable and shows a longer toast telling the user that some details could not be loaded and the form should be checked before submitting.

This matters because a half-filled form can otherwise be submitted by mistake. For instance, a non-numeric income code leaves the income spinner and the source spinner as they were. Loads also run on every onResume, so a persistent failure will toast on each return. I think that is acceptable, since the form really is stale in that state.

The third gap is the birth date. The field comment says day, month and year stay 0 if neither onDateSet nor the loader has run. ValidateMethod checks the names, the area of residence and both radio pairs, but not the date. A user who never taps the date field therefore sends ProfileUpdateJob a day, month and year of 0, 0 and 0.

The picker also starts at today and lets the user go forward, so a birth date years in the future can be sent too. I add a check to ValidateMethod that sets valid to false in both cases. A year of 0 means no date was picked or loaded. The check uses year because the loader and onDateSet always write all three values together. Otherwise I build a Calendar from year, month - 1 and day and reject it if it is after a freshly taken Calendar.getInstance().

The chosen Calendar keeps the time of day from its own creation, which is no later than the "now" taken right after it. So a birth date of today is accepted, and any later day is rejected. Under the new lines, picking 5-3-2090 is refused with a future-date message, while a loaded 01-01-1990 passes.

Because the date EditText is not focusable, a setError popup would rarely be seen. I set the error on the field so its icon marks it, and I also show a toast, the same way the radio groups report problems. onDateSet clears that error whenever a new date is picked, so a corrected date does not keep its mark until the next submit. I update the field comment and the ValidateMethod Javadoc to say that the date is now required and must not be in the future.

Some things stay unchanged. The spinner checks keep their show-only behaviour, which the existing comment describes. The submitted codes, the intent flags and the JSON field name that the server sends are all untouched.

A test should cover three things. First, a success event carrying a non-JSON body, and one with a null body, should each still produce the dialog with the default text. Second, an empty profile list should show the load toast without touching the fields. Third, submitting with no date, and with a date after today, should queue no ProfileUpdateJob. A date of today and a normal past date should still pass validation when the other fields are valid.

@@ -64,7 +64,8 @@
     String firstname,lastname,areaofresidence;
     /**
      * day, month and year hold the birth date with a 1-based month; they are written by onDateSet
-     * or by the profile loader and read by the submit handler, and stay 0 if neither has run.
+     * or by the profile loader and read by the submit handler, and stay 0 if neither has run, in
+     * which case ValidateMethod refuses the submit.
      */
     int gender,marital_status,day,month,year,education_level,current_occupation,location,income_level,source;
     String accessToken;
@@ -230,29 +231,38 @@
 
     /**
      * Called on the main thread when the update job posts success; event.message is parsed as JSON
-     * and its "message" value becomes the dialog text.
+     * and its "message" value becomes the dialog text. A reply that cannot be read, or that has no
+     * usable "message", is logged and a default confirmation text is shown instead.
      */
     public void onEventMainThread(ProfileUpdateSuccessEvent event) {
+        // The update has already succeeded when this event arrives, so the dialog is always shown
+        // and only its text depends on the reply.
+        String message = "Your profile has been updated.";
         try {
             JSONObject obj = new JSONObject(event.message);
-            String message = obj.getString("message");
-            new AlertDialog.Builder(this)
-                    .setMessage(message)
-                    .setCancelable(true)
-                    .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(ProfileActivity.this, PublicSurveyActivity.class);
-                            // NEW_TASK with CLEAR_TASK replaces the whole back stack, so Back from
-                            // the survey screen does not return to this form.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
-                        }
-                    })
-                    .show();
+            if (!obj.isNull("message") && !obj.optString("message").trim().isEmpty()) {
+                message = obj.optString("message");
+            } else {
+                Log.d("Error Updating", "Update response carries no message: " + event.message);
+            }
         } catch (Exception ex) {
-            Log.d("Error Updating",ex.getMessage());
-        }
+            // The exception goes to the log as a throwable, since its message may be null.
+            Log.d("Error Updating", "Could not read update response: " + event.message, ex);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(ProfileActivity.this, PublicSurveyActivity.class);
+                        // NEW_TASK with CLEAR_TASK replaces the whole back stack, so Back from
+                        // the survey screen does not return to this form.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent);
+                        overridePendingTransition(R.anim.my_fade_in, R.anim.my_fade_out);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -261,9 +271,16 @@
      */
     public void onEventMainThread(ProfileLoadedEvent event) {
         ArrayList<ProfileData> profileList = TemporaryStorage.getInstance().getProfileList();
-        // Any exception, such as an empty list, a null getter result or a non-numeric code, ends
-        // filling at that point; fields already set keep their new values and the rest keep what
-        // they had.
+        // Nothing stored means nothing to fill; the user is told instead of the form staying
+        // silently empty.
+        if (profileList == null || profileList.isEmpty()) {
+            Log.d("Error: Loading Profile", "No profile data was stored for this event");
+            Toast.makeText(getApplicationContext(), "Could not load your profile, please try again later", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any exception, such as a null getter result or a non-numeric code, ends filling at that
+        // point; fields already set keep their new values, the rest keep what they had, and the
+        // user is told that part of the profile could not be loaded.
         try {
             ArrayList<ProfileData> parsedProfileData = profileList;
 
@@ -335,7 +352,9 @@
                 sourceSpinner.setSelection(4);
             }
         } catch(Exception ex) {
-            Log.d("Error: Loading Profile",ex.getMessage());
+            // The exception goes to the log as a throwable, since its message may be null.
+            Log.d("Error: Loading Profile", "Profile could not be filled completely", ex);
+            Toast.makeText(getApplicationContext(), "Some profile details could not be loaded, please check the form before submitting", Toast.LENGTH_LONG).show();
         }
 
     }
@@ -392,8 +411,8 @@
 
 
     /**
-     * Returns true only when both names and the area of residence are non-empty and one button in
-     * each radio pair is checked.
+     * Returns true only when both names and the area of residence are non-empty, a birth date that
+     * is not in the future has been picked or loaded, and one button in each radio pair is checked.
      */
     public boolean ValidateMethod() {
         boolean valid = true;
@@ -462,6 +481,24 @@
             txt_last_name.setError(null);
         }
 
+        // A zero year means neither the picker nor the loader has set a birth date. The date field
+        // never takes focus, so a toast carries the message and the field error only marks it.
+        if (year == 0) {
+            txt_date.setError("Date of Birth is Empty");
+            Toast.makeText(getApplicationContext(), "Please Select Date of Birth First", Toast.LENGTH_SHORT).show();
+            valid = false;
+        } else {
+            Calendar chosenDate = Calendar.getInstance();
+            chosenDate.set(year, month - 1, day);
+            if (chosenDate.after(Calendar.getInstance())) {
+                txt_date.setError("Date of Birth is in the Future");
+                Toast.makeText(getApplicationContext(), "Date of Birth cannot be in the Future", Toast.LENGTH_SHORT).show();
+                valid = false;
+            } else {
+                txt_date.setError(null);
+            }
+        }
+
         // A radio group with no button checked shows a toast instead of a field error, because a
         // radio button has no error text of its own.
         if (!male_RadioButton.isChecked() && !female_RadioButton.isChecked()) {
@@ -481,6 +518,8 @@
     @Override
     public void onDateSet(DatePickerDialog view, int year, int month, int day) {
         txt_date.setText(day + "-" + (month + 1) + "-" + year);
+        // A newly picked date clears any earlier date error; ValidateMethod checks it again on submit.
+        txt_date.setError(null);
         this.day = day; this.month = month + 1; this.year = year;
     }
 
